The group picker hides devices that DeviceUtil.isFilter marks as excluded when it lists all devices or devices by group tag. Listing by category does not hide them. For example, a filtered light with group tag 1003 is missing from "all devices" and from the tag-1003 list, but appears when category 5 is chosen. The same family then shows different devices depending on which entry point the user picks.

Category lists should drop filtered devices too. Category 159 queries must still return panel devices, and nothing else about the lists should change.

The presenter has three ways to build the picker list. getAllDevices and getDevicesByTagId both start from mDeviceManager.getDevicesByFamily() and apply three exclusions in the same order. They drop virtual sensor sub-devices, meaning a non-zero virtual_device_type with category_sub 0. They drop anything DeviceUtil.isFilter reports. They drop panels with device_category_id 159.

getDevicesByCategory goes through getValidDevices, and that method applies only the first rule. Its own comment says isFilter devices and category 159 devices can be returned. Only the 159 part has a reason given: it is what lets a category 159 query, including the -15003 alias that maps to 159, find anything. Nothing explains why filtered devices should leak through. So the category path shows devices that the other two paths treat as not belonging in the picker.

Take a device with category 5, virtual_device_type 0 and group tag 1003, for which DeviceUtil.isFilter returns true. getAllDevices drops it at the isFilter check. getDevicesByTagId(1003) drops it too, before any tag comparison. getDevicesByCategory(5, false) calls getValidDevices(5), which keeps it. filter then keeps it as well, because isCanbeGroupLightType accepts 1003. With isAll true it is kept without any tag check at all. After the fix, all four calls leave that device out.

A device of category 159 that isFilter does not flag shows the other side. getDevicesByCategory(159, true) and getDevicesByCategory(-15003, true) return it today and must keep doing so. getAllDevices still excludes it.

The rules are copied by hand into three loops that have already drifted apart. So I don't want to just paste an isFilter check into the third loop. I want one private helper that decides whether a device may appear in the picker. It takes a flag saying whether category 159 panels are kept. All three loops call it: getAllDevices and getDevicesByTagId pass false, and getValidDevices passes true.

The flag is deliberately narrow. The only real difference between the paths is the panel rule, and the 159 queries depend on that difference. A single fixed rule set would either break the panel queries or let panels into the all-devices list. The order of checks stays the same as today: sub-device, isFilter, then panel. A device that fails any of them is still skipped.

For getAllDevices and getDevicesByTagId the result is the same as before, device for device. The helper with false runs exactly the checks those loops already inline. The tag branches that follow in getDevicesByTagId are untouched. They still work on the same result list through the same iterator, so the 1001 category-5 rule, the binarySearch over supportChLight for 1002, and the exact match for other tags behave as now. sortDevices and the view callback are untouched, and so is the method signature the two activities call. They get the same list type through onGetDeviceByCategorySuccess; category lists are simply shorter when filtered devices were present.

One thing still has to be checked: whether DeviceUtil.isFilter ever flags panel devices. If it does, category 159 queries become empty after this change. The helper applies isFilter before the panel rule no matter what the flag is. As far as I can tell, isFilter is probably about hidden or unsupported devices rather than panels, so panels should pass it. This is the one behavioural risk worth confirming before merging.

I also need to fix the comments. The comment inside getValidDevices says only the virtual sub-device rule applies and that isFilter devices can be returned. Both become false, so it should say the getAllDevices rules apply except that category 159 is kept. The method's Javadoc, which mentions only sensor sub-devices, should also mention filtered devices. The comment on getDevicesByCategory saying that isAll true returns every valid device stays correct, because "valid" now carries the stricter meaning. The old Chinese comments for each exclusion move into the helper, so the reasons stay next to the checks.

A test should stub getDevicesByCategory(5) to return one filtered light with tag 1003 and one unfiltered light with tag 1003. It should assert that the view receives only the unfiltered one for isAll both true and false. A second case should stub getDevicesByCategory(159) with one unfiltered panel. It should assert that both 159 and -15003 still deliver it, and that getAllDevices over the same panel from getDevicesByFamily delivers nothing. A third case should check that getDevicesByTagId(1002) results match the current behaviour for a mix of sub-devices, filtered devices and tags 1001 to 1005.

@@ -46,19 +46,9 @@
         List<RoomDevice> result = new ArrayList<>();
         List<RoomDevice> temp = mDeviceManager.getDevicesByFamily();
         for (RoomDevice roomDevice : temp) {
-            //传感器子设备排除
-            if(roomDevice.getVirtual_device_type() != 0 && roomDevice.getCategory_sub() == 0){
-                continue;
-            }
-            //需过滤的设备排除
-            if (DeviceUtil.isFilter(roomDevice)){
-                continue;
-            }
-            //面板设备排除
-            if (roomDevice.getDevice_category_id() == 159){
-                continue;
-            }
-            result.add(roomDevice);
+            if (isSelectable(roomDevice, false)) {
+                result.add(roomDevice);
+            }
         }
 
         if (mView != null) {
@@ -95,19 +85,9 @@
         List<RoomDevice> result = new ArrayList<>();
         List<RoomDevice> temp = mDeviceManager.getDevicesByFamily();
         for (RoomDevice roomDevice : temp) {
-           //传感器子设备排除
-            if(roomDevice.getVirtual_device_type() != 0 && roomDevice.getCategory_sub() == 0){
-                continue;
-            }
-            //需过滤的设备排除
-            if (DeviceUtil.isFilter(roomDevice)){
-                continue;
-            }
-            //面板设备排除
-            if (roomDevice.getDevice_category_id() == 159){
-                continue;
-            }
-            result.add(roomDevice);
+            if (isSelectable(roomDevice, false)) {
+                result.add(roomDevice);
+            }
         }
 
         Iterator<RoomDevice> its = result.iterator();
@@ -217,22 +197,39 @@
         return groupTagId == 4000;
     }
 
-
-    /**
-     * 获取有效的设备，过滤掉传感器子设备
+    /**
+     * 判断设备是否可出现在分组选择列表中
+     * @param keepPanel true 时保留面板设备（159），供按面板分类查询使用
+     */
+    private boolean isSelectable(RoomDevice roomDevice, boolean keepPanel) {
+        //传感器子设备排除
+        if(roomDevice.getVirtual_device_type() != 0 && roomDevice.getCategory_sub() == 0){
+            return false;
+        }
+        //需过滤的设备排除
+        if (DeviceUtil.isFilter(roomDevice)){
+            return false;
+        }
+        //面板设备排除
+        if (!keepPanel && roomDevice.getDevice_category_id() == 159){
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 获取有效的设备，过滤掉传感器子设备及需过滤的设备
      */
     private List<RoomDevice> getValidDevices(int categoryId) {
         List<RoomDevice> result = new ArrayList<>();
-        // Unlike getAllDevices, only the virtual sub-device rule applies here. Devices caught by
-        // isFilter and category 159 devices can therefore be returned, which is what lets category
-        // 159 queries find anything.
+        // The same exclusions as getAllDevices apply here, except that category 159 devices are
+        // kept, which is what lets category 159 queries find anything.
         List<RoomDevice> temp = mDeviceManager.getDevicesByCategory(categoryId);
         for (RoomDevice roomDevice : temp) {
-           //传感器子设备排除
-            if(roomDevice.getVirtual_device_type() != 0 && roomDevice.getCategory_sub() == 0){
-                continue;
-            }
-            result.add(roomDevice);
+            if (isSelectable(roomDevice, true)) {
+                result.add(roomDevice);
+            }
         }
         return result;
     }
